The export example cannot tell whether the export actually produced anything. Afterwards it lists every BAR it finds in the project folder. A leftover BAR from an earlier run looks exactly like fresh output. An export that returns normally but writes nothing just prints nothing and still succeeds.

The example should report only BARs written or rewritten by this run, say which ones are stale, and fail when no BAR was written. It should also show each new BAR's manifest attributes so the package can be checked at a glance. Running it without arguments should print a usage line instead of crashing.

Today the program takes the project folder from args[0], starts the plug-in, registers the SDK kind and the descriptor provider, and runs ExportReleaseBuildOperation with a null monitor. It then walks folder.listFiles for names ending in ".bar" and prints each one's zip entries. Nothing ties those files to the export that just ran. Each run writes beside the sources, so the folder accumulates BARs over time, and the listing cannot separate this run's output from last week's. If the operation returns without throwing but writes no BAR, the loop may still find an old file, or find nothing at all. Either way the run ends normally.

The fix is to take a snapshot of the BARs in the folder just before the export. I will record each BAR's name and lastModified time in a map. After the export, a BAR counts as this run's output in two cases: its name is not in the snapshot, or its modification time differs from the recorded one. A BAR whose time matches is reported as "unchanged, left from an earlier export" and then skipped.

If no BAR counts as written, the program throws an IllegalStateException naming the folder. Throwing, rather than printing a warning, fits how the code already handles a refused export. There the CoreException is rethrown so the run fails, and the finally block still stops the plug-in. The new exception sits inside the same try, so plugin.stop(null) still runs.

I considered asking the descriptor where it will put the BAR and checking only that path. The comment says the container defaults to the project, but the only call this example makes on ExportReleaseBuildDescriptor is setSigningEnabled. I would rather not lean on accessors I have not confirmed exist. Comparing the folder before and after depends only on java.io.File, which the file already uses.

For each fresh BAR the program also opens META-INF/MANIFEST.MF through the ZipFile it already has open. It parses the entry with java.util.jar.Manifest and prints the main attributes, indented under the entry list. That shows the package name and version without the reader having to unzip anything. I print the attributes generically rather than looking up specific keys, so the example makes no assumptions about which keys the packager writes. A BAR without a manifest gets a message on stderr. It still counts as written, because the file was produced, and the point is to show what was produced.

Both listings need the same ".bar" filter. I will pull it into a small listBars helper. The helper also turns a null from listFiles into an empty array, since listFiles returns null when the folder cannot be read. The usage check at the top of main prints the expected arguments and exits with status 2 when args is empty. Today that case dies with an ArrayIndexOutOfBoundsException on args[0].

There is one edge case. lastModified can have coarse resolution on some file systems. A BAR rewritten within the same tick as the previous write would look unchanged. For an example run by hand this is acceptable, and the "unchanged" message makes it visible rather than silent. Renamed or deleted BARs need no special handling. The snapshot is only consulted for names that exist after the export.

Two examples show the difference. Suppose the folder /work/demo already holds demo.bar from an earlier run, and this export writes nothing. Today the program prints demo.bar with its entries and exits normally. With the new lines it prints "/work/demo/demo.bar: unchanged, left from an earlier export", then throws "the export wrote no BAR into /work/demo", and the plug-in is still stopped. Now suppose the export writes a new demo.bar. The program prints its entry list, then lines such as "  Manifest-Version: 1.0" for each main attribute. Run with no arguments, it prints the usage line and exits with 2 instead of a stack trace.

A test should cover three cases: a pre-existing, untouched BAR is not counted; a BAR created during the run is counted and its manifest is read; and a run with nothing written ends in the exception after the plug-in has been stopped.

@@ -12,6 +12,11 @@
 import com.alrarix.tools.ide.core.ISDKDescriptor;
 
 import java.io.File;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.eclipse.core.resources.IProject;
@@ -21,6 +26,10 @@
 
 public class ExportExample {
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("usage: ExportExample <project folder> [developer certificate]");
+			System.exit(2);
+		}
 		File folder = new File(args[0]).getAbsoluteFile();
 		// The workspace root becomes the folder's parent, so the project looked up below by the
 		// folder's name is the folder given.
@@ -45,6 +54,12 @@
 				BlackBerryTabletCorePlugin.getDefault().getPreferenceStore().put("DEVELOPER_CERTIFICATE_PATH", args[1]);
 				export.setSigningEnabled(true);
 			}
+			// The BARs already beside the sources, with their modification times, so that a
+			// leftover from an earlier run is not taken for this export's output.
+			Map<String, Long> before = new HashMap<>();
+			for (File bar : listBars(folder)) {
+				before.put(bar.getName(), bar.lastModified());
+			}
 			try {
 				// A null progress monitor is passed, so no progress is reported.
 				new ExportReleaseBuildOperation(export).execute(null);
@@ -57,15 +72,39 @@
 				}
 				throw e;
 			}
-			// The container defaults to the project, so the BAR is written into the folder; each
-			// one found is listed with its zip entries.
-			for (File bar : folder.listFiles((dir, name) -> name.endsWith(".bar"))) {
+			// The container defaults to the project, so the BAR is written into the folder. Only
+			// BARs that are new or rewritten since the export began count as its output; each is
+			// listed with its zip entries and the main attributes of its manifest.
+			int written = 0;
+			for (File bar : listBars(folder)) {
+				Long previous = before.get(bar.getName());
+				if (previous != null && previous == bar.lastModified()) {
+					System.out.println(bar + ": unchanged, left from an earlier export");
+					continue;
+				}
+				written++;
 				try (ZipFile zip = new ZipFile(bar)) {
 					System.out.println(bar + ": " + zip.stream().map(Object::toString).toList());
+					ZipEntry entry = zip.getEntry("META-INF/MANIFEST.MF");
+					if (entry == null) {
+						System.err.println(bar + ": no META-INF/MANIFEST.MF");
+						continue;
+					}
+					try (InputStream in = zip.getInputStream(entry)) {
+						new Manifest(in).getMainAttributes().forEach((name, value) -> System.out.println("  " + name + ": " + value));
+					}
 				}
+			}
+			if (written == 0) {
+				throw new IllegalStateException("the export wrote no BAR into " + folder);
 			}
 		} finally {
 			plugin.stop(null);
 		}
 	}
+
+	private static File[] listBars(File folder) {
+		File[] bars = folder.listFiles((dir, name) -> name.endsWith(".bar"));
+		return bars != null ? bars : new File[0];
+	}
 }
